QLog counts characters when it splits long text, but the Android log limits each entry in bytes. Chinese text takes three bytes per character, so a message of 3500 characters or fewer goes out as one oversized entry and its tail is lost. Splits can also fall inside an emoji or in the middle of a stack trace line. Long messages should arrive complete whatever the script, with no broken characters, and should split at a line break when one is reasonably close. Short messages, the 分段 marker, the public methods and the splitting of plain ASCII text without line breaks should stay as they are.

The purpose of the splitting in logChunked is to stop one long message from being truncated by the log. At present it takes chunkSize = 3500, compares fullMsg.length with it, and sends anything up to that length through logAtLevel in one call. Longer text is cut with substring every 3500 positions. Both the comparison and the cuts count UTF-16 code units.

The log itself counts differently. An Android log entry has room for about 4 KB of payload, measured in encoded bytes, and the tag shares that room with the message. For ASCII text one character is one byte, so 3500 characters fit with some margin. A Chinese character takes three bytes in UTF-8, so the same 3500 characters become 10500 bytes, and the platform drops whatever does not fit.

That makes the limit wrong for the text this logger probably carries most often. Its own http output has Chinese labels, and chat or profile data in a response can easily be mostly Chinese. The failure is also silent: a message of 3500 Chinese characters takes the single-line branch, so there is not even a segment marker to suggest that something is missing.

Two smaller problems come from the same fixed-width cut. A position that is a multiple of 3500 can fall between the two surrogates of an emoji, which leaves half a character at the end of one segment and the other half at the start of the next. It can also fall in the middle of a stack trace frame or an http field, so a reader has to join two entries by hand to read one line.

The simplest remedy would be to lower chunkSize to about 1100, which is safe for three-byte characters. I don't want that, because it would cut ASCII logs into three times as many segments for no benefit, and it would still split surrogate pairs and lines. Measuring the text is more accurate and costs only one pass over the characters of each segment.

I keep the number 3500 but make it a byte limit, MAX_SEGMENT_BYTES. This leaves several hundred bytes of the entry for the tag and the marker, so I don't need to do arithmetic on the tag for every call. It also means that ASCII text without line breaks behaves as it does today: 3500 characters still go out as one line, and 7001 characters still give segments of 3500, 3500 and 1, marked [分段1/3] to [分段3/3].

For measuring, utf8Size returns 1, 2 or 3 bytes for a single Char. Encoding every candidate substring with toByteArray would be exact, but it allocates a copy each time and gives no direct answer to where the limit falls. Counting per Char makes a surrogate pair cost 6 bytes, while standard UTF-8 needs 4. The error is on the safe side: a segment full of emoji is shorter than it could be, but it never exceeds the limit.

segmentLimit then walks from the start of a segment until the next character would pass the limit. If the position it reaches lies between a high and a low surrogate, it steps back by one. This cannot stall the loop, since 3500 bytes always hold more than a thousand characters and the step back is a single one.

segmentEnd looks for the last line break at or before that position. I accept it only if it lies in the second half of the segment. Without this condition, a few short header lines followed by one very long JSON line would produce a tiny first segment and then the long ones. With it, the header lines share a segment with the start of the JSON, while a stack trace, whose lines are short, is cut between frames. The line break at the cut is skipped, because the end of the log entry already separates the two lines.

Take 3500 copies of 中 as an example. The present lines find a length of 3500, which is not greater than chunkSize, and make one call with 10500 bytes. With the byte limit, 1166 characters take 3498 bytes and one more would pass 3500, so the text becomes four segments of 1166, 1166, 1166 and 2 characters, marked [分段1/4] to [分段4/4].

As a second example, take 3400 letters a, a line break and 200 letters b, which is 3601 characters. Today the first segment ends after the 99th b and the second holds the other 101. With the new rule the limit is position 3500 and the last line break before it is at 3400, well into the second half. The segments are therefore exactly the 3400 a and the 200 b.

Some boundaries need care. An empty message must still produce one call, so splitSegments uses a do-while loop and returns a list with one empty string. A message within the limit comes back unchanged, including any trailing line break. A text of 3500 ASCII characters plus a final line break yields a single segment once that line break is skipped, so logChunked decides on the marker by segments.size and prints it without [分段1/1]. The total in the marker is also segments.size now, because a ceiling division no longer predicts how many segments come out.

Callers need no change. Kotlin code calls d, i, w and e with varying arguments, and Java code calls d and i through QLog.INSTANCE with every argument written out, so I leave all public signatures alone and keep the new functions private. The isEnabled check stays ahead of the splitting, so a disabled logger does not measure anything. The comments that promise 3500 characters have to change with the code, and the notes on e and http should say where long output is cut.

A test should pin down the two examples above, the 7001-character ASCII case, the empty message and the 3500 characters with a trailing line break. It should also cover a 中 followed by many emoji: there the byte limit falls at position 1166, inside a pair, so the first segment must have 1165 characters. Beyond single cases, each segment without its marker should measure at most 3500 bytes in UTF-8, and joining the segments of a text without line breaks should give back the original text. Since the splitting is private, such a test probably has to observe the calls to Log.

@@ -9,11 +9,20 @@
  * 说明：
  * 1. 是否打印日志由 isEnabled 决定，默认按当前是否为开发者版本（AppDeveloperUtil.isAppDev()）初始化；
  *    关闭时所有级别的日志（包括 http）都不输出；
- * 2. 长文本按 3500 字符分段输出，避免单条过长被截断；
+ * 2. 长文本按 UTF-8 字节数分段输出（每段正文不超过 3500 字节），避免单条过长被截断；
+ *    分段优先落在换行处，且不会拆开 emoji 等由两个 Char 组成的字符；
  * 3. http 方法输出请求信息，并对敏感信息打码。
  */
 
 object QLog {
+
+    /**
+     * 单段正文的字节上限（UTF-8）
+     *
+     * Android limits a log entry to about 4 KB, counted in encoded bytes and shared by the tag and
+     * the message. 3500 leaves room for the tag and the segment marker.
+     */
+    private const val MAX_SEGMENT_BYTES = 3500
 
     /** 是否启用日志，默认由【应用版本】决定，外部可修改。 */
     var isEnabled: Boolean = AppDeveloperUtil.isAppDev()
@@ -25,35 +34,30 @@
 
     /**
      * 统一入口：按级别与分段输出
+     *
+     * - 未超过 MAX_SEGMENT_BYTES 的内容原样输出一条，不带分段标记；
+     * - 超过时拆成多条，每条以 [分段x/y] 开头。
      */
     private fun logChunked(level: Level, tag: String, msg: String) {
         // This is checked first, so a disabled logger does no work beyond what the caller already
         // built.
         if (!isEnabled) return
 
-        // 长文本分段（内部方法）
-        val chunkSize = 3500
         val prefix = ""  // 调用者信息
         val fullMsg = if (prefix.isNotEmpty()) "[$prefix] $msg" else msg
 
-        // Messages of up to 3500 chars go out as one line with no segment marker.
-        if (fullMsg.length <= chunkSize) {
-            logAtLevel(level, tag, fullMsg)
+        // A message within the byte limit comes back as the only segment and goes out as one line
+        // with no segment marker.
+        val segments = splitSegments(fullMsg)
+        if (segments.size == 1) {
+            logAtLevel(level, tag, segments[0])
             return
         }
 
-        val totalLen = fullMsg.length
-        var idx = 0
-        var index = 1
-        while (idx < totalLen) {
-            val end = (idx + chunkSize).coerceAtMost(totalLen)
-            // Ceiling division: 7001 chars give total 3 and chunks of 3500, 3500 and 1, tagged
-            // [分段1/3] to [分段3/3]. The marker makes each line longer than 3500.
-            val total = (totalLen + chunkSize - 1) / chunkSize
-            val chunk = fullMsg.substring(idx, end)
-            logAtLevel(level, tag, "[分段${index}/${total}] $chunk")
-            idx = end
-            index++
+        // 7001 ASCII chars without line breaks give segments of 3500, 3500 and 1, tagged
+        // [分段1/3] to [分段3/3]. The marker is not counted in the byte limit.
+        segments.forEachIndexed { index, segment ->
+            logAtLevel(level, tag, "[分段${index + 1}/${segments.size}] $segment")
         }
     }
 
@@ -67,6 +71,69 @@
         }
     }
 
+    // ---------------- 分段（内部方法） ----------------
+
+    /**
+     * 将文本拆成若干段，每段不超过 MAX_SEGMENT_BYTES 字节
+     *
+     * The result always has at least one element; an empty text gives one empty segment. A line
+     * break at a cut is dropped, because the end of the log entry already separates the lines.
+     */
+    private fun splitSegments(text: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        do {
+            val end = segmentEnd(text, start)
+            segments.add(text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+        return segments
+    }
+
+    /**
+     * 计算从 start 开始的一段的结束位置（不含），优先选择换行处
+     */
+    private fun segmentEnd(text: String, start: Int): Int {
+        val limit = segmentLimit(text, start)
+        if (limit == text.length) return limit
+
+        // A line break in the first half is ignored. Otherwise a few short lines before one very
+        // long line would end up in a tiny segment of their own.
+        val half = start + (limit - start) / 2
+        val lineBreak = text.lastIndexOf('\n', limit)
+        return if (lineBreak >= half) lineBreak else limit
+    }
+
+    /**
+     * 计算从 start 开始、在字节上限内最远可到达的位置（不含）
+     */
+    private fun segmentLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var idx = start
+        while (idx < text.length) {
+            bytes += utf8Size(text[idx])
+            if (bytes > MAX_SEGMENT_BYTES) break
+            idx++
+        }
+
+        // Step back when the limit falls between the two surrogates of one character.
+        val splitsPair = idx > start && idx < text.length &&
+                text[idx - 1].isHighSurrogate() && text[idx].isLowSurrogate()
+        return if (splitsPair) idx - 1 else idx
+    }
+
+    /**
+     * 单个 Char 的 UTF-8 字节数
+     *
+     * Each surrogate counts as 3, so a pair counts as 6 although UTF-8 needs only 4. The estimate
+     * can be too high for emoji, but never too low.
+     */
+    private fun utf8Size(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
     // ---------------- 对外公开方法（对等 Log 常用方法） ----------------
 
     fun v(msg: String, tag: String = "QingApp") {
@@ -89,6 +156,9 @@
         logChunked(Level.WARN, tag, msg)
     }
 
+    /**
+     * A stack trace too long for one entry is split at line breaks, so its frames stay whole.
+     */
     fun e(msg: String, throwable: Throwable? = null, tag: String = "QingApp") {
         val content = if (throwable != null) {
             // Log.getStackTraceString returns an empty string when the cause chain holds an
@@ -139,6 +209,7 @@
      * - 请求参数：request（可选序列化后的字符串）
      * - 网络响应：response（可选序列化后的字符串）
      * - 敏感信息自动打码（手机号/身份证/token/邮箱）
+     * - 内容过长时按字节数分段输出，中文内容同样完整
      */
     fun http(
         url: String,
@@ -168,7 +239,8 @@
         sb.appendLine("=================")
 
         // This is logged at INFO through the chunker, so large bodies split into numbered
-        // segments.
+        // segments. A body on one long line has no line break to cut at and is split between
+        // characters.
         logChunked(Level.INFO, tag, sb.toString())
     }
 
@@ -179,7 +251,8 @@
  * QLog 使用说明：
  *---------------------------------------------------------------【功能】---------------------------------------------------------------
  *
- * 1. 长文本分段输出，避免单条过长被截断；
+ * 1. 长文本按 UTF-8 字节数分段输出，避免单条过长被截断（中文每字 3 字节，约 1166 字一段）；
+ *    后半段内有换行时在换行处分段，堆栈等多行内容不会从行中间断开；
  * 2. 日志开关 isEnabled 默认按是否为开发者版本决定，关闭时不输出任何日志；
  * 3. http 日志：调用即打印（在开关开启时），敏感信息自动打码。
  *
